Replaying a review history through the fsrs-3 model currently returns only the memory state after each review. Anyone who wants to judge how well a set of weights predicts recall also needs the probability of recall the model expected just before each review. Today they must rebuild that by lining up states with the intervals that follow them, which is easy to get wrong by one position. Please let callers replay a history and get, for each review, its elapsed days, the resulting state and the predicted recall, with no prediction where there is no earlier memory. Existing replay results must stay the same.

The core's `forward` walks `input.history`, starts from `input.initialState` and calls `step` once per review with the previous state, `review.rating` and `review.deltaT`. It collects the state that each call returns and nothing else. That is enough for someone who wants to know where a card ends up. It is not enough for someone who wants to know whether the model is any good, because the quantity to compare with a real answer is the recall predicted before the answer, not the state after it.

The missing number can be derived from what `forward` returns, but the derivation is awkward. The prediction for a review depends on the state before that review and on the days since then. For the review at index i, the state is therefore the returned one at index i - 1, while `deltaT` comes from index i of the history. For index 0 the state is not in the returned list at all, because it is `input.initialState`. Pairing the state at index i with the `deltaT` at index i compiles and gives plausible numbers, but they are the wrong ones. The loop has the right pair in hand at each turn, so that is where the pairing belongs.

I want a separate operation rather than a richer `forward`. `forward` overrides a member of `ModelCore` and returns `List<FSRSState>`, so its return type is not mine to change here. A new member on the anonymous object is no use either, since callers hold the core as `ModelCore<FSRS3Config, FSRSState>` and could not reach it. A public extension function on exactly that type, `forwardWithRecall`, needs no cast and relies only on `step` and `forgettingCurve`, which the core already offers. Each result is an `FSRS3ReplayedReview` holding the new state, the elapsed days and a nullable retrievability.

Two copies of the loop would be a poor result, because the two replays have to agree state for state. I move the loop into a private inline helper, `replayHistory`, which hands the previous state, the elapsed days and the next state to a callback. `forward` keeps only the next state, while the new function uses all three values. I considered writing `forward` as the new function followed by a projection onto the state. That would make every plain replay evaluate the forgetting curve for values it throws away, and any exception from the curve would then surface in a call that never evaluated it directly before.

The first review needs a decision. With no initial state there is no memory to forget, so a predicted recall has no meaning. The model's default value is a state with `stability` 0.0 and `difficulty` 0.0, and that also describes a card nobody has learnt yet. The curve probably divides by stability, so asking it about 0.0 risks a number that looks real or is not a number at all. I therefore return null when the previous state is null or its stability is not above 0.0. Null is better than 1.0 or 0.0 here, because a caller who averages predictions has to skip such a review deliberately instead of absorbing an invented value.

Take a history of three reviews with `deltaT` 0.0, 3.0 and 10.0 and a null initial state. Under the present lines `forward` gives three states, call them A, B and C, and no predictions. The new function gives three entries with the same states A, B and C and elapsed days 0.0, 3.0 and 10.0. The retrievability of the first entry is null, that of the second is `forgettingCurve(A, 3.0)`, and that of the third is `forgettingCurve(B, 10.0)`. `forward` itself still returns A, B and C.

Now take a resumed card whose initial state has stability 5.0, with a single review after 5.0 days. The present code returns one state, and the caller has to remember that the prediction comes from the state passed in. The new function returns one entry whose retrievability is `forgettingCurve(initialState, 5.0)`. If the initial state is the zero default instead, that single entry carries null, although the step still runs and its state is still returned.

I deliberately do not pass the computed retrievability on to `step`. The present loop gives no retrievability argument, and supplying one could change the resulting states if the algorithm treats a supplied value differently from its own calculation. Leaving it out may cost one extra curve evaluation per review in the new function. That is a fair price for states that match those of `forward`, and the helper's comment says that the argument is omitted.

Little else has to move. The file header describes `forward`, so it should mention the second way to replay a history. The zero default gets a short comment, because the new function now treats a zero stability as meaning that no memory exists. Weight handling and the bypass path need no change, since the extension works on whatever core has been built.

Tests should first pin that the states from `forwardWithRecall` equal the list from `forward` for the same input, including an empty history, where both lists are empty. They should then check the alignment on a history with distinct intervals, comparing each prediction with a direct `forgettingCurve` call on the preceding state. Two equal intervals in a row would make a shifted interval harder to notice. Finally, they should cover the three starting points: a null initial state and the zero state must give a null first prediction, while a state with positive stability must give a number.

@@ -3,7 +3,8 @@
  * the config is bypassed, the weights pass through optional migration, clipping and checking, in
  * that order, and are then parsed into a config. The core sends step, interval and
  * forgetting-curve calls to the algorithm. Its forward method replays a review history, feeding
- * each step's output into the next step.
+ * each step's output into the next step. The forwardWithRecall extension replays a history the same
+ * way and also reports the recall predicted before each review.
  */
 package evlezo.models.fsrs3
 
@@ -20,9 +21,20 @@
 import evlezo.kit.weightsHaveNonNumbers
 import evlezo.kit.weightsInput
 
+/**
+ * One review of a replayed history. The retrievability is the recall predicted from the state
+ * before the review, and is null when there was no earlier memory to predict from.
+ */
+data class FSRS3ReplayedReview(
+    val memoryState: FSRSState,
+    val elapsedDays: Double,
+    val retrievability: Double?,
+)
+
 val FSRS3Model: Model<FSRS3Config, FSRSState> = defineModel(
     "fsrs-3",
     ModelSchema(fsrs3ConfigSchema, FSRSMemoryStateSchema),
+    // A zero stability stands for a card without any memory; forwardWithRecall relies on this.
     ModelDefaultValue { linkedMapOf("stability" to 0.0, "difficulty" to 0.0) },
 ) { ctx ->
     // A bypassed config is used as is, without migration, clipping or checks.
@@ -40,6 +52,46 @@
     if (ctx.check && input_weights != null) checkFSRS3Parameters(input_weights)
     // Null weights are passed to the schema unchanged.
     createFSRS3Model(fsrs3ConfigSchema.parse(mapOf("weights" to input_weights)))
+}
+
+/**
+ * Replays a history like the forward method and returns one entry per review, in history order.
+ * The memory states are the ones forward gives for the same input; each entry adds the elapsed
+ * days and the recall predicted just before the review.
+ */
+fun ModelCore<FSRS3Config, FSRSState>.forwardWithRecall(
+    input: ModelForwardInput<FSRSState>,
+): List<FSRS3ReplayedReview> {
+    val `t_reviews` = ArrayList<FSRS3ReplayedReview>()
+    replayHistory(input) { previous, elapsedDays, next ->
+        // Without a positive stability there is no memory that could have been forgotten.
+        val retrievability = if (previous == null || previous.stability <= 0.0) {
+            null
+        } else {
+            forgettingCurve(previous, elapsedDays)
+        }
+        t_reviews.add(FSRS3ReplayedReview(next, elapsedDays, retrievability))
+    }
+    return t_reviews
+}
+
+/**
+ * Steps through a history and hands the state before each review, the elapsed days and the state
+ * after it to the callback.
+ */
+private inline fun ModelCore<FSRS3Config, FSRSState>.replayHistory(
+    input: ModelForwardInput<FSRSState>,
+    onReview: (previous: FSRSState?, elapsedDays: Double, next: FSRSState) -> Unit,
+) {
+    var `curr_memory_state` = input.initialState
+    for (review in input.history) {
+        val `prev_memory_state` = curr_memory_state
+        // Each step takes the previous output as its memory state, and no retrievability argument
+        // is given here.
+        val `next_memory_state` = step(ModelStepInput(prev_memory_state, review.rating, review.deltaT))
+        onReview(prev_memory_state, review.deltaT, next_memory_state)
+        curr_memory_state = next_memory_state
+    }
 }
 
 /**
@@ -79,15 +131,7 @@
         // list.
         override fun forward(input: ModelForwardInput<FSRSState>): List<FSRSState> {
             val `t_reviews` = ArrayList<FSRSState>()
-            var `curr_memory_state` = input.initialState
-            for (review in input.history) {
-
-                // Each step takes the previous output as its memory state, and no retrievability
-                // argument is given here.
-                curr_memory_state = step(ModelStepInput(curr_memory_state, review.rating, review.deltaT))
-                t_reviews.add(curr_memory_state)
-
-            }
+            replayHistory(input) { _, _, next -> t_reviews.add(next) }
             return t_reviews
 
         }
